When a required child in search_hot_item_layout exists but has the wrong class, for example a plain view left at play_state instead of a PlayStateView, bind fails with a bare ClassCastException. That exception does not say which id is at fault. A missing child, by contrast, is reported by its resource name. A wrong-typed child should be reported just as clearly, naming the id and the expected type, so layout mistakes are quick to find.

bind looks up six children in a fixed order and assigns each result straight to a typed local, such as FrameLayout, RoundedCornerImageView, MusicTextView or PlayStateView. ViewBindings.findChildViewById is generic, so the cast happens at that assignment. If the id is absent, the null check breaks out of the missingId block, and the error is built from getResourceName(id), so the message names the exact child. If the id is present but holds a view of another class, the implicit cast throws ClassCastException first. Its message describes only the two classes involved and never names the id. The field comment on playState even documents this behaviour. The two failures are the same kind of layout error, yet only one of them tells the reader where to look.

I want the type check to be explicit and to produce a message in the same form as the missing-view one. A small private static helper takes the looked-up View, the id and the expected Class. It returns the view cast to that class when the view is null or an instance of it. Otherwise it throws ClassCastException with "Required view with ID: " plus the resource name, then " is not a " plus the class name. Passing null through unchanged keeps the existing null checks and break missingId path exactly as they are. Missing children still produce the same NullPointerException text. I keep ClassCastException as the thrown type because any code that catches it today should keep catching it; only the message improves. I considered checking instanceof inline six times, but that would repeat the message building six times. The helper keeps each lookup to a single statement in the existing style, with concat for strings.

Order is preserved. Each lookup is still checked the moment it is made, so a wrong type at frame_header throws before img_head is examined, just as the implicit cast does now. With mt_num missing and play_state mistyped, the error still names mt_num, because the break happens before play_state is looked up. The root cast to RelativeLayout stays as it is. The root has no id to report, and that case is outside this change. The playState field comment has to be updated, because it states the old behaviour.

Take an example where play_state holds a FrameLayout. Today bind throws ClassCastException saying a FrameLayout cannot be cast to PlayStateView, with no id. With the helper, the message is "Required view with ID: " followed by the resource name, probably com.zennefen.music:id/play_state, then " is not a com.zennefen.music.view.PlayStateView". With every child present and correctly typed, isInstance passes for all six and the binding is built exactly as now. Callers that bind a ViewHolder's itemView get the same binding object.

A test should inflate a layout variant with a wrong class at one id and assert that the exception is still ClassCastException and that its message contains that id's resource name. A second test should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -43,8 +43,8 @@
   public final MusicTextView mtNum;
 
   /**
-   * The lookup result is assigned to this type, so a view of another class at play_state throws
-   * ClassCastException in bind.
+   * The lookup result is checked against this type, so a view of another class at play_state makes
+   * bind throw ClassCastException naming play_state and this type.
    */
   @NonNull
   public final PlayStateView playState;
@@ -85,45 +85,68 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the required type, or null when it is null. A view of another class at a
+   * required id throws ClassCastException naming that id, in the same form as the missing-view
+   * error in bind.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(type.getName()));
+  }
+
   @NonNull
   public static SearchHotItemLayoutBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id left in "id" for the error below.
     int id;
     // Checked in the order frame_header, img_head, mt_author, mt_name, mt_num, play_state. With
-    // mt_num and play_state both missing, the error names mt_num.
+    // mt_num and play_state both missing, the error names mt_num. A child of the wrong class throws
+    // at its own step, naming its id.
     missingId: {
       id = R.id.frame_header;
-      FrameLayout frameHeader = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameHeader = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (frameHeader == null) {
         break missingId;
       }
 
       id = R.id.img_head;
-      RoundedCornerImageView imgHead = ViewBindings.findChildViewById(rootView, id);
+      RoundedCornerImageView imgHead = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RoundedCornerImageView.class);
       if (imgHead == null) {
         break missingId;
       }
 
       id = R.id.mt_author;
-      MusicTextView mtAuthor = ViewBindings.findChildViewById(rootView, id);
+      MusicTextView mtAuthor = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MusicTextView.class);
       if (mtAuthor == null) {
         break missingId;
       }
 
       id = R.id.mt_name;
-      MusicTextView mtName = ViewBindings.findChildViewById(rootView, id);
+      MusicTextView mtName = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MusicTextView.class);
       if (mtName == null) {
         break missingId;
       }
 
       id = R.id.mt_num;
-      MusicTextView mtNum = ViewBindings.findChildViewById(rootView, id);
+      MusicTextView mtNum = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MusicTextView.class);
       if (mtNum == null) {
         break missingId;
       }
 
       id = R.id.play_state;
-      PlayStateView playState = ViewBindings.findChildViewById(rootView, id);
+      PlayStateView playState = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, PlayStateView.class);
       if (playState == null) {
         break missingId;
       }
